The welcome screen decides where each launch goes, but it records none of that decision. When someone lands on the login screen, the type selection screen or the main screen unexpectedly, or stays stuck on the splash, the device log shows nothing. It does not say whether the network check passed, whether the permission dialog was closed or partly denied, or which route was taken and why. I want the welcome flow to leave a tagged trace of these decisions in the system log, so routing problems can be diagnosed from logcat without attaching a debugger. Behaviour must stay exactly as it is.

The activity runs its whole startup decision chain silently. onResume builds three permission items and hands them to HiPermission. Only onFinish continues to into(), and onClose, onDeny and onGuarantee have empty bodies. into() calls netManager.isOpenNetwork() straight inside the if, so the result is never kept or reported. The delayed runnable then checks the intro flag and the cached user and chooses IntroActivity, againLogin() or LoginActivity. againLogin()'s onSuccess then chooses TypeActivity or MainActivity based on assortId and teamId. None of these branches writes anything, so a run that ends on the wrong screen leaves no clue about which condition sent it there.

The most confusing case is a user who stays on the splash with nothing happening. From the code, that happens when the permission dialog is closed, because onClose does nothing and into() is never reached. A log line in onClose makes that state visible at once. Denials in onDeny and grants in onGuarantee are worth reporting too, with the permission string and position the library passes in. A denied camera permission would then show up as "permission denied: android.permission.CAMERA at position …" rather than not at all.

For the network check I keep the result in a local boolean, log it, and branch on the local. isOpenNetwork() is still called exactly once, so nothing about when or how often the check runs changes. I considered logging only in the else branch, next to the dialog. But the positive case matters just as much when the animation later goes to an unexpected screen, so one line before the branch covers both.

In the routing runnable each branch gets its own line naming the destination and the reason. I keep the original conditions untouched, including the two UserUtil.getUser() calls, rather than hoisting the user into a local. That way the number of reads and the evaluation order stay the same. The else branch gains braces only so it can hold the log call next to startActivityForAnim. I do not print the memberId or the user object itself. The route and the reason are enough, and personal data does not belong in logcat. Take a user who has seen the intro and has no cached user, or one whose memberId is 0. Today they go silently to LoginActivity. With the new lines the same thing happens, preceded by a debug line saying no cached user with a memberId was found.

In againLogin() I log when the request is sent, and in onSuccess I log assortId and teamId together with the chosen screen. These two ids decide between TypeActivity and MainActivity, and they are only numeric classification values. Take a response with assortId 3 and teamId 0. Today it opens TypeActivity with no trace. Afterwards it still opens TypeActivity, and the log shows assortId=3 teamId=0 as the reason. Failure handling stays inside SubscriberRes, which probably reports errors on its own. I do not override anything else there, since I only know the two methods already overridden.

Everything goes through android.util.Log with one TAG constant, "WelcomeActivity", so the trace can be filtered easily. I use Log.d for normal routing and Log.w for the two cases where the flow stops or loses a permission. The TAG is private and static final, and no public name changes. The Robolectric test that builds the activity with setup() and the example that starts it keep working as before, since logging adds no new calls that could fail.

The comment above the HiPermission call says that closing, denying and granting do nothing here. That becomes false, so I reword it to say that those callbacks only log and that onFinish is still the only path to into().

A test can pin this down with Robolectric's ShadowLog. After setup() with the permission callback completing, there should be an entry under the WelcomeActivity tag reporting the network state. With no intro flag stored, the next log after the delay should name IntroActivity. The test should also assert that the started activity is still the same as before, which proves the logging did not alter routing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,9 @@
      */
     private static int TIME = 1500;
 
+    // Tag for all startup routing and permission diagnostics written by this screen.
+    private static final String TAG = "WelcomeActivity";
+
     //主界面
     private View view;
 
@@ -94,7 +98,9 @@
      */
     private void into() {
         //先判断网络，然后判断账号缓存，然后是否登录，然后是否绑定
-        if (netManager.isOpenNetwork()) {
+        boolean networkOpen = netManager.isOpenNetwork();
+        Log.d(TAG, "into(): network open=" + networkOpen);
+        if (networkOpen) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
             view.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -117,14 +123,18 @@
                         public void run() {
                             //第一次点进来
                             if (StringUtil.isEmpty(BaseApp.getModel().getIsIntro())) {
+                                Log.d(TAG, "route: intro flag empty, opening IntroActivity");
                                 startActivityForAnim(IntroActivity.class);
                             } else {
                                 // 是否登陆
                                 if (UserUtil.getUser() != null && UserUtil.getUser().memberId != 0){
                                    //曾经登陆过    再获取详细信息
+                                    Log.d(TAG, "route: cached user found, refreshing through againLogin()");
                                     againLogin();
-                                }else
+                                }else {
+                                    Log.d(TAG, "route: no cached user with a memberId, opening LoginActivity");
                                     startActivityForAnim(LoginActivity.class);
+                                }
                             }
                         }
                     }, TIME);
@@ -190,24 +200,32 @@
         permissonItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储",R.drawable.permission_ic_storage));
         permissonItems.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE, "手机",R.drawable.permission_ic_phone));
 
-        // Only onFinish moves on to into(); closing, denying and granting single items do nothing
-        // here.
+        // Only onFinish moves on to into(); closing, denying and granting single items are only
+        // logged here.
         HiPermission.create(this)
                 .permissions(permissonItems)
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
-                    public void onClose() {}
+                    public void onClose() {
+                        // into() is not reached after a close, so the user stays on this screen.
+                        Log.w(TAG, "permission dialog closed, into() not reached");
+                    }
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "permission check finished, continuing to into()");
                         into();
                     }
 
                     @Override
-                    public void onDeny(String permission, int position) {}
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {}
+                    public void onDeny(String permission, int position) {
+                        Log.w(TAG, "permission denied: " + permission + " at position " + position);
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        Log.d(TAG, "permission granted: " + permission + " at position " + position);
+                    }
                 });
 
     }
@@ -218,6 +236,7 @@
         // nonzero.
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId",UserUtil.getUser().memberId);
+        Log.d(TAG, "againLogin: requesting member info for cached user");
         // The root view is passed to SubscriberRes, and completeDialog is overridden with an empty
         // body.
         HttpUtils.getMyInfo(new SubscriberRes<UserBean>(view) {
@@ -230,9 +249,13 @@
             public void onSuccess(UserBean user) {
                 UserUtil.putUser(user); //保存个人信息
                 if (user.assortId==0||user.teamId==0){
+                    Log.d(TAG, "againLogin: assortId=" + user.assortId + " teamId=" + user.teamId
+                            + ", opening TypeActivity");
                     startActivity(new Intent(WelcomeActivity.this,TypeActivity.class));
                 }else {
                     Const.banzu = user.teamId;
+                    Log.d(TAG, "againLogin: assortId=" + user.assortId + " teamId=" + user.teamId
+                            + ", opening MainActivity");
                     startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                 }
                 finish();
